The dashboard test checks the last-backup-status portlet for only one kind of group: one node that is backed up and one that is idle. Nothing checks a group whose nodes have never been backed up. Nothing checks that a backup of a node outside a group leaves that group's figures alone, so a status that counted every job in the session, rather than the group's own, would go unnoticed.

Add a case for a group of never-backed-up nodes. It should check the group's counts before and after another node's backup settles. The group and backup steps should be shared with the existing case, not copied.

The existing dashboard test registers two nodes and puts both in a new group. It backs up only the first, fetches that node's first job history item as the backup just run, and moves the item's start back by 60000 ms. It then expects the group status to report one successful node and one node without backup job history. Before the start is moved, it expects zero successful.

That pins down how a mixed group is counted. It says nothing about a group that holds only idle nodes. It also says nothing about whether a job belonging to some other node leaks into a group's status. Both matter for the portlet.

A status that looked at the latest job of the whole session, rather than the latest jobs of the group's members, would still pass the current test. In that test the only job in play belongs to a member of the group.

What I want is a second case. It builds a group from two freshly registered nodes that are never backed up, plus a third node that stays outside the group. Before anything runs, the group status should report zero successful and two without backup job history. The outside node is then backed up and its job is moved back a minute, in the same way the existing test settles its backup. The group status should still report zero successful and two without job history.

The point of settling the outside job is that the existing test shows an unsettled job is not yet counted as successful. Checking only before settling would prove nothing about leakage. Only once the job would count as successful for its own node does an unchanged count on the idle group say something.

The new case needs the same three steps the existing one spells out inline: creating a named group over given node ids, running a backup and fetching the first job history item, and moving that item's start back one minute. Copying them would duplicate the group setup, the job history service binding and the paging call. So I'd rather pull each into a small private static helper next to add. The group helper takes the name and a varargs list of ids, so both the two-node groups read naturally at the call site. It builds the NodeGroup, sets its name and calls createNewNodeGroup with GatewayId.INVALID_GATEWAY_ID, exactly as now.

The backup helper takes the session, the node service and a host id. It calls backupForEDGE with a one-element array and binds a fresh JobHistoryServiceImpl to the session, as the test does today. It returns getData().get(0) from getD2DJobHistoryList with a new JobHistoryPagingConfig and null. The settling helper subtracts 60000 from getJobUTCStartDate and sets the result back. It takes only the JobHistory.

I considered folding the settling into the backup helper. The existing test deliberately asserts zero successful between the backup and the shift, so the two have to stay separate steps. The first test keeps that middle assertion unchanged.

Refactoring the first test has one small ordering difference. The idle node's registration now happens as an argument to the group helper, before the NodeGroup object is constructed, instead of after setName. Registration does not touch the group object, so nothing observable changes.

The comments in the first test stay accurate. The note that only the first node's host id is passed still holds, because the backup helper receives backedUp alone. The remark about the first job history item being taken as the backup just run moves onto the helper's doc comment. The comment about the 60000 ms shift still describes what the settle call does. The file's opening comment gains a sentence for the new case.

For a concrete picture, take the new case. After registering three nodes and grouping the last two, the current code has no check at all. The new check reads getSuccessful as 0 and getNoBkpJobHistory as 2. After backing up the outside node and shifting its start by 60000 ms, the same two values are expected again. The first test under the new lines still expects 0, then 1 and 1, as before.

Edge cases: the new case does not read recovery point totals, since the outside backup would change them and that is already covered by the first test. It relies, as the first test does, on getD2DJobHistoryList returning at least one item after a backup. An empty list would fail with IndexOutOfBoundsException inside the helper, which is the same failure as today. No check is dropped or loosened, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the node and job history servlets through one signed-in session, then checks the
  * dashboard figures they feed: the last backup status of a node group and today's recovery point
- * totals. A separate test checks the chart XML made for a combination chart with an area series.
+ * totals. Another test checks that a group whose nodes were never backed up counts them all as
+ * without backup job history, even after a node outside the group is backed up. A separate test
+ * checks the chart XML made for a combination chart with an area series.
  */
 package com.ca.mimenex.edge.app.base.ui.server;
 
@@ -40,24 +42,19 @@
         // The first node is the one backed up later; the second, registered inline, never is, so
         // the group holds one backed-up node and one idle node.
         int backedUp = add(nodes, "node-dashboard-backup");
-        NodeGroup group = new NodeGroup();
-        group.setName("group-dashboard");
-        int groupId = nodes.createNewNodeGroup(GatewayId.INVALID_GATEWAY_ID, group, new int[] { backedUp, add(nodes, "node-dashboard-idle") });
+        int groupId = group(nodes, "group-dashboard", backedUp, add(nodes, "node-dashboard-idle"));
         // Today's totals are read before the backup so the checks compare differences and hold
         // whatever totals were already recorded.
         long rawBefore = today(nodes.getRecoveryPointData()).getRawInKB();
         long storedBefore = today(nodes.getRecoveryPointData()).getCompressedInKB();
 
         // Only the first node's host id is passed, so the idle node gets no job history.
-        nodes.backupForEDGE(new int[] { backedUp }, 0, null);
-        // The first item of the node's job history list is taken as the backup just run.
-        JobHistory backup = ServletTestSupport.bind(new JobHistoryServiceImpl(), session)
-                .getD2DJobHistoryList(backedUp, new JobHistoryPagingConfig(), null).getData().get(0);
+        JobHistory backup = backUp(session, nodes, backedUp);
         // Straight after the backup the group status counts no successful backup.
         assertEquals(0, nodes.getLastBackupStatusByGroup(0, groupId).getSuccessful());
         // Moving the job's start back by 60000 ms, one minute, is what makes the next status count
         // it as successful.
-        backup.setJobUTCStartDate(new Date(backup.getJobUTCStartDate().getTime() - 60000));
+        settle(backup);
 
         BackupStatusByGroup status = nodes.getLastBackupStatusByGroup(0, groupId);
         assertEquals(1, status.getSuccessful());
@@ -69,6 +66,27 @@
         // that is not a number fails with NumberFormatException before comparing.
         assertEquals(Long.parseLong(StandInSettings.get("recoveryPoint.rawKB")), today.getRawInKB() - rawBefore);
         assertEquals(Long.parseLong(StandInSettings.get("recoveryPoint.storedKB")), today.getCompressedInKB() - storedBefore);
+    }
+
+    @Test
+    public void aGroupOfNodesNeverBackedUpCountsThemAllWithoutBackupJobHistory() throws Exception {
+        HttpSession session = ServletTestSupport.signedInSession();
+        NodeServiceImpl nodes = ServletTestSupport.bind(new NodeServiceImpl(), session);
+        // The first node stays outside the group; the group holds two nodes never backed up.
+        int outside = add(nodes, "node-idle-group-outside");
+        int groupId = group(nodes, "group-dashboard-idle", add(nodes, "node-idle-group-first"), add(nodes, "node-idle-group-second"));
+
+        BackupStatusByGroup before = nodes.getLastBackupStatusByGroup(0, groupId);
+        assertEquals(0, before.getSuccessful());
+        assertEquals(2, before.getNoBkpJobHistory());
+
+        // The outside node's backup is settled as in the test above, so it would count as
+        // successful for its own node; the group's counts must not pick it up.
+        settle(backUp(session, nodes, outside));
+
+        BackupStatusByGroup after = nodes.getLastBackupStatusByGroup(0, groupId);
+        assertEquals(0, after.getSuccessful());
+        assertEquals(2, after.getNoBkpJobHistory());
     }
 
     /** The actual data storage portlet's combination chart draws its data series as an area. */
@@ -93,6 +111,28 @@
         return nodes.registerNode(false, info).getHostID();
     }
 
+    /** Creates a group of the name holding the given node ids and returns the group's id. */
+    private static int group(NodeServiceImpl nodes, String name, int... nodeIds) throws Exception {
+        NodeGroup group = new NodeGroup();
+        group.setName(name);
+        return nodes.createNewNodeGroup(GatewayId.INVALID_GATEWAY_ID, group, nodeIds);
+    }
+
+    /**
+     * Backs up the node alone and returns the first item of its job history list, which is taken
+     * as the backup just run.
+     */
+    private static JobHistory backUp(HttpSession session, NodeServiceImpl nodes, int hostId) throws Exception {
+        nodes.backupForEDGE(new int[] { hostId }, 0, null);
+        return ServletTestSupport.bind(new JobHistoryServiceImpl(), session)
+                .getD2DJobHistoryList(hostId, new JobHistoryPagingConfig(), null).getData().get(0);
+    }
+
+    /** Moves the job's start back by 60000 ms, one minute, so the next status takes it into account. */
+    private static void settle(JobHistory backup) {
+        backup.setJobUTCStartDate(new Date(backup.getJobUTCStartDate().getTime() - 60000));
+    }
+
     /** The item of today, the last of the days listed. */
     private static RecoveryPointDataItem today(List<RecoveryPointDataItem> items) {
         // The last item is taken as today, which requires a non-empty list; an empty one throws
